The leaderboard type a caller gets as a plain number from a segment leaderboard entry is not always the code stored in the message. Whenever the stored code has no matching SegmentLeaderboardType constant, as with a type written by newer firmware or another tool, the numeric accessor reports INVALID's code and the real value is lost. It should report the stored code unchanged, and fall back to INVALID's code only when the type field is missing. The enum accessor and the setter should keep working exactly as they do today.

Right now getSegmentLeaderboardType does not read the type field itself. It calls getType, which reads the raw Short through getFieldShortValue, hands it to SegmentLeaderboardType.getByValue, and returns the enum. getSegmentLeaderboardType then returns that enum's getValue(), or INVALID's value when getType gives null. So the number a caller sees has always been through the enum, and the enum can only hold codes it already lists.

That round trip is lossy. Suppose the stored code has no constant. getByValue then probably returns either null or INVALID for it. I have not checked which, and it does not matter here. In both cases getSegmentLeaderboardType ends with INVALID's code, and the real code is gone. The class comment says the method "reduces the enum to a primitive code", and that is exactly the weakness. An int-returning accessor on the interface is the one place that could carry an unlisted code through to consumers, and it throws that code away.

I want the number to come straight from the field. For that I add a small private reader, getTypeCode, which returns the Short from getFieldShortValue, or null when the field is absent. getSegmentLeaderboardType uses it directly. A non-null code is returned as typeValue.intValue(). A null still maps to INVALID's code, because the int return type cannot carry null. getType uses the same reader, so the two accessors cannot read the field differently. getType still does its own enum resolution through getByValue.

I considered changing getType instead, but it returns a SegmentLeaderboardType and cannot represent a code the enum lacks without some new constant. That enum is defined elsewhere and probably mirrors the profile, so touching it is out of scope. Callers of getType also get an enum or null today, and that should stay as it is. setType also stays unchanged. The writing side, as used when encoding efforts, passes a real enum and stores its value. It never needs to store an unlisted code.

Here are two example inputs. With the field holding 1, and assuming 1 is one of the listed codes, the present code resolves it to that constant and returns its value, 1. The new code returns 1 directly. Known codes therefore give the same result, provided getValue() of a constant equals the code it was looked up by, which is how getByValue probably works. With a stored code of 9, and assuming nothing in SegmentLeaderboardType uses 9, the present code returns INVALID's value. The new code returns 9. With the field absent, both return INVALID's value. getType gives null for both the 9 and the absent case before and after, or whatever getByValue yields for 9, because its body still resolves the same Short through the same call.

There are some edge cases. The field is declared with base type 0, an enum, and getFieldShortValue is already used for it, so the value it yields is a Short. I keep the conversion as intValue(), with no masking or range check, so the number is exactly what the field accessor reports. If the field holds the protocol's own invalid marker, the Mesg layer probably reports that as null already, and then we get INVALID's code as before. If it reports the raw marker, that is very likely the same number as INVALID's value anyway. The one difference a caller can notice is that unlisted codes now come through as themselves rather than as INVALID's code. Consumers that switch over known codes will probably send such a value to their default branch, which is the honest outcome.

Some comments become false and need fixing. The class header must say that the method reports the stored code and substitutes INVALID only when the type is absent. The comment in getType that says getSegmentLeaderboardType "turns that into INVALID's code" needs to say that unlisted codes are reported unchanged there. The comment inside getSegmentLeaderboardType should explain both the pass-through and the null fallback.

A test should pin down three things. First, write a listed type with setType and check that getSegmentLeaderboardType equals that constant's value. Second, write an unlisted code straight into the type field with setFieldValue and check that getSegmentLeaderboardType returns that code, while getType behaves as it does now. Third, leave the field unset and check that the result equals SegmentLeaderboardType.INVALID.value.

@@ -1,8 +1,9 @@
 /*
  * One segment leaderboard entry in message 65282, carrying a message index in field 254. It holds
  * a name, a leaderboard type enum, a group key, a numeric and a string activity id, a segment time
- * and a segment UUID, each as slot 0 of one field. getSegmentLeaderboardType reduces the enum to a
- * primitive code and substitutes INVALID when the type is absent.
+ * and a segment UUID, each as slot 0 of one field. getSegmentLeaderboardType reports the stored
+ * type code as it is, including codes that have no SegmentLeaderboardType constant, and
+ * substitutes INVALID's code only when the type is absent.
  */
 package com.garmin.fit;
 
@@ -72,10 +73,18 @@
 		setFieldValue(NameFieldNum, 0, name, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	/**
+	 * Raw leaderboard type code as stored in the type field, or null when the field is absent. The
+	 * code is kept even when no SegmentLeaderboardType constant matches it.
+	 */
+	private Short getTypeCode() {
+		return getFieldShortValue(TypeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
 	public SegmentLeaderboardType getType() {
-		Short typeValue = getFieldShortValue(TypeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
-		// An absent type gives null here; getSegmentLeaderboardType turns that into INVALID's
-		// code.
+		Short typeValue = getTypeCode();
+		// An absent type gives null here. A code with no matching constant is resolved by
+		// getByValue; getSegmentLeaderboardType reports such a code unchanged instead.
 		if (typeValue == null) {
 			return null;
 		}
@@ -132,10 +141,12 @@
 
 	@Override
 	public int getSegmentLeaderboardType() {
-		// The int return type cannot carry null, so an absent type maps to INVALID's code.
-		SegmentLeaderboardType type = getType();
-		if (type != null) {
-			return (int) type.getValue();
+		// Report the stored code itself, so a type this profile does not list is not folded into
+		// INVALID. The int return type cannot carry null, so an absent type maps to INVALID's
+		// code.
+		Short typeValue = getTypeCode();
+		if (typeValue != null) {
+			return typeValue.intValue();
 		}
 		return (int) SegmentLeaderboardType.INVALID.value;
 	}
